A polling result has room for a count, minimum, maximum and average, but it offers no way to build those figures from finer results. Whoever wants a daily figure from raw or hourly ones must do the arithmetic by hand, and the average easily goes wrong when counts differ. Let a result take in results of a shorter period, one at a time, keeping count, extremes, count-weighted average, summed delta and the most recent value with its poll time. A raw poll counts as one reading. Results whose period is not shorter should be refused. Existing behaviour stays.

The class comment says plainly what this type is today: a serializable value holder whose only behaviour beyond getters and setters is toString. It has a count, a min, a max and an avg, and setters such as setCount just store what they are given. So the type can describe an aggregate, but it cannot become one. Every caller that wants a coarser figure has to read the fields out, combine them and write them back.

That arithmetic is easy to get slightly wrong. Take two hourly results for one day, the first with count 3 and avg 30, the second with count 1 and avg 50. The tempting answer is the mean of the two averages, 40. The right answer weights by count: 30 times 3 plus 50 times 1 is 140, divided by 4 gives 35. Nothing in the present class steers a caller towards 35 rather than 40.

Raw polls add a second trap. A raw poll is a single reading, and the meaningful number on it is its value. The DAO picks a different select list for PERIOD_RAW than for the other periods, so the aggregate fields are probably left unset on raw rows. As the comment in toString notes, unset numbers come out as 0 or 0.0. A caller who folds in the min of a raw poll with value 12 would therefore record a minimum of 0 that nobody measured.

I want one instance method, addSample, on the result that is being built up. The caller creates a result, sets its period and identifiers, and adds finer results one after another. I prefer this to a static method that takes a list, because it needs no intermediate collection and works as well when results arrive singly. It also leaves naming the aggregate to the caller, who knows which entity or subscription it stands for.

The difference between raw and aggregated input belongs in small private helpers next to the matching accessors: sampleCount, sampleMin, sampleMax and sampleAvg. Each one answers for a raw poll with the single reading, or 1 for the count, and otherwise with the stored field. I leave the public getters alone. Making getMin fall back to value for raw polls would look neat, but it would change what existing callers receive, and this need does not justify that.

I decide rawness by period and not by a count of zero. An hourly result with count 0 most naturally means that no reading was taken in that hour, and its value should not sneak in as a measurement. With the period test, such a result has sampleCount 0 and addSample returns without touching anything. A raw poll always counts as one reading, whatever its count field happens to hold.

The receiving side has its own version of the zero problem. A fresh result has min and max of 0.0, so running Math.min from the start would pin the minimum at zero for any positive series. When count is still 0, the first sample therefore supplies min, max, avg and delta outright. Only later samples are compared, weighted and summed. After the fields are settled, count goes up by the number of readings the sample stands for.

With raw polls of 10, 20 and 60 added to a daily result, the figures go like this. After the first, count is 1 and min, max and avg are all 10. After the second, max is 20 and avg is 15. After the third, count is 3, min is 10, max is 60, and avg is 15 times 2 plus 60, divided by 3, which is 30. Today the class offers no call that produces any of this, so the same daily result stays at 0 until someone fills it.

Delta is a change between polls, so changes over consecutive stretches add up to the change over the whole stretch, and I sum them. That reading holds for counters and for gauges alike. What the stored aggregate rows mean by their delta is something I would still check before anyone compares the two side by side. Nothing here writes to storage, so a mismatch would affect the comparison only and not saved data.

For value and polled I keep the most recent sample, as those two fields belong together: a value is only useful with the time it was taken. Samples may arrive out of order, so I compare times and do not just take the last one added. If the times are equal, or the aggregate has no time yet, the later addition wins. A sample with no time never displaces one that has a time. The Date object is shared with the sample and not copied.

The period check guards the one mistake that would produce plausible nonsense, such as folding a daily result into an hourly one. The documented codes run from 1 for raw to 7 for yearly and rise with length, so a plain comparison is enough. A sample whose code is below PERIOD_RAW, which includes one never set, is refused, and so is a sample whose code equals or exceeds that of the receiver. The exception is an IllegalArgumentException that names both codes.

That strict comparison pays off in two further cases. A raw or unset receiver can never accept anything, so a running aggregate cannot later be mistaken for a single reading. Adding a result to itself is refused too, since its period equals its own. Because the order of the codes now carries meaning, the comment above the constants has to say so, and the opening class comment has to stop claiming that toString is the only behaviour and that no constant is used inside the class.

I deliberately do not compare entity, subscription or attribute. An aggregate over several entities is a reasonable thing to want, and a fresh receiver may have no identifiers yet; the method comment says that the caller chooses what belongs together. One compatibility point needs checking: the type is serializable, and if it relies on the default serial version, a new public method changes that number. Both ends of any serialized exchange would then have to run the same build.

Tests should pin the three raw polls above, and the two hourly results that must average 35 and not 40. They should cover an all-negative series, where max must not stay at 0, and an empty hourly result that leaves the aggregate untouched. Samples added newest first must keep the newest value and polled. Finally, equal, coarser and unset sample periods must each throw, leaving the receiver as it was, which holds because the check comes before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holder for one polled measurement: subscription, entity and attribute
  * identifiers, the raw value and delta, aggregate count, min, max and avg, and when and at what
- * granularity it was taken. Apart from plain getters and setters, toString is the only behaviour.
- * The constants name metric kinds and period codes but are not used inside the class.
+ * granularity it was taken. Apart from plain getters and setters, addSample builds up an aggregate
+ * from results of a shorter period, and toString prints the fields.
+ * The constants name metric kinds and period codes. The metric kinds are not used inside the class;
+ * PERIOD_RAW tells single readings from aggregates.
  */
 package com.obviro.broadscope.polling;
 
@@ -50,7 +52,7 @@
 
   /**
    * The period codes run from 1 (raw) to 7 (yearly); setPeriod accepts any int without a range
-   * check.
+   * check. A longer period always has the higher code, and addSample relies on that order.
    */
   public static final int PERIOD_RAW = 1;
 
@@ -90,6 +92,21 @@
     this.count = count;
   }
 
+  /**
+   * The average this result brings into an aggregate. A raw poll is a single reading, so its value
+   * is used and the aggregate fields need not be set on it.
+   */
+  private double sampleAvg() {
+    return period == PERIOD_RAW ? value : avg;
+  }
+
+  /**
+   * The number of readings this result stands for, which is always one for a raw poll.
+   */
+  private long sampleCount() {
+    return period == PERIOD_RAW ? 1 : count;
+  }
+
   public String getCreated() {
     return created;
   }
@@ -122,6 +139,13 @@
     this.max = max;
   }
 
+  /**
+   * The highest reading this result brings into an aggregate; for a raw poll, its value.
+   */
+  private double sampleMax() {
+    return period == PERIOD_RAW ? value : max;
+  }
+
   public int getMetricType() {
     return metricType;
   }
@@ -138,6 +162,13 @@
     this.min = min;
   }
 
+  /**
+   * The lowest reading this result brings into an aggregate; for a raw poll, its value.
+   */
+  private double sampleMin() {
+    return period == PERIOD_RAW ? value : min;
+  }
+
   public int getPeriod() {
     return period;
   }
@@ -171,6 +202,56 @@
 
   public void setValue(double value) {
     this.value = value;
+  }
+
+  /**
+   * Takes a result of a shorter period into this one. Set the period of this result first, then
+   * add the finer results in any order.
+   * <p>
+   * Count, min and max cover all readings added, avg is weighted by the number of readings, and
+   * delta is the sum of the deltas. Value and polled are those of the most recently polled sample.
+   * A raw poll counts as one reading; an aggregate with a count of zero changes nothing.
+   * <p>
+   * Identifiers, metric type, created and period are left alone and are not compared: the caller
+   * decides which results belong together.
+   *
+   * @param sample the finer result to take in; it is not modified
+   * @throws IllegalArgumentException if the period of the sample is below PERIOD_RAW or is not
+   *         shorter than the period of this result
+   */
+  public void addSample(PollingResult sample) {
+    if (sample.period < PERIOD_RAW || sample.period >= period) {
+      throw new IllegalArgumentException("Cannot add a sample of period " + sample.period + 
+          " to a result of period " + period);
+    }
+
+    long added = sample.sampleCount();
+    if (added < 1) {
+      return;
+    }
+
+    // With nothing counted yet, the zeros in min, max and delta are not readings.
+    boolean first = count == 0;
+    if (first) {
+      min = sample.sampleMin();
+      max = sample.sampleMax();
+      avg = sample.sampleAvg();
+      delta = sample.delta;
+    } else {
+      min = Math.min(min, sample.sampleMin());
+      max = Math.max(max, sample.sampleMax());
+      avg = (avg * count + sample.sampleAvg() * added) / (count + added);
+      delta += sample.delta;
+    }
+
+    // On equal times the later addition wins; a sample without a time never replaces a timed one.
+    if (first || polled == null
+        || (sample.polled != null && !sample.polled.before(polled))) {
+      value = sample.value;
+      polled = sample.polled;
+    }
+
+    count += added;
   }
 
   public String toString() {
